On SDK 23 and newer, a network that is neither cellular nor Wi-Fi is labelled from its legacy type name. When that name is missing, the lookup fails or yields a bare "other_". Older devices label such a network "unknown". Newer devices should report "unknown" too, so connected-but-unnamed networks are tracked the same way on every SDK level.

Both strategies in ConnectionInfo fall back to the legacy NetworkInfo type name when a network is neither mobile nor Wi-Fi. They build "other_" plus the lowercased name. The pre-23 path tests the name with Strings.isNullOrEmpty early and returns "unknown" when it is missing. The SDK 23 path has no such test. Its else branch calls networkInfo.getTypeName().toLowerCase(Locale.ROOT) directly. A null name there throws a NullPointerException out of getNetworkType, and the caller in TrackingRepository does not expect that. An empty name gives the label "other_", which matches nothing the older path produces.

I want one rule for the "other" label that both paths share. The alternative is to copy the isNullOrEmpty check into the SDK 23 branch. That keeps two copies of the same format string that can drift apart. Instead I add a small private static helper, otherTypeLabel. It takes the type name and returns "unknown" for a null or empty name, and "other_<name lowercased>" otherwise. Both final fallbacks call it. The pre-23 path keeps its early check, because that check guards the equalsIgnoreCase and toUpperCase calls that come before the fallback. On that path the helper's check never triggers, so its results do not change. I also update the comment in the SDK 23 branch so it states the "unknown" case.

Examples on SDK 23 with a network whose capabilities hold neither TRANSPORT_CELLULAR nor TRANSPORT_WIFI:
- Type name "ETHERNET": "other_ethernet" before and after.
- Type name null: NullPointerException today, Optional.of("unknown") afterwards.
- Type name "": "other_" today, "unknown" afterwards. Callers will notice this change.

Cellular and Wi-Fi labels and every absent case stay exactly as they are.

A test should mock a ConnectivityManager whose active network has only an ethernet transport. It should cover a null, an empty and a normal type name on getNetworkTypeSdk23. It should also check that getNetworkTypePreSdk23 still returns "unknown" and "other_ethernet" for the matching inputs.

@@ -72,7 +72,7 @@
                 return Optional.of(String.format("mobile_%s", subtype.toLowerCase(Locale.ROOT)));
             }
             // Any other type name, for example "ETHERNET", becomes "other_ethernet".
-            return Optional.of(String.format("other_%s", networkInfo.getTypeName().toLowerCase(Locale.ROOT)));
+            return otherTypeLabel(networkInfo.getTypeName());
         }
     }
 
@@ -116,9 +116,18 @@
             return Optional.of("wlan");
         } else {
             // A network that is neither cellular nor Wi-Fi falls back to the legacy type name, so
-            // the label keeps the pre-23 "other_" format.
-            return Optional.of(String.format("other_%s", networkInfo.getTypeName().toLowerCase(Locale.ROOT)));
+            // the label keeps the pre-23 "other_" format, or "unknown" when that name is missing.
+            return otherTypeLabel(networkInfo.getTypeName());
         }
     }
 
+    // Shared by both strategies, so a connected network without a type name is labelled "unknown"
+    // on every SDK level instead of failing on the missing name.
+    private static Optional<String> otherTypeLabel(String typeName) {
+        if (Strings.isNullOrEmpty(typeName)) {
+            return Optional.of("unknown");
+        }
+        return Optional.of(String.format("other_%s", typeName.toLowerCase(Locale.ROOT)));
+    }
+
 }
